The home screen's handling of the pending-count response is fragile. A count sent as a numeric string, or a version sent as a number, crashes the app instead of counting as a failed load. A version that arrives without a download url still raises the update prompt, and its "update now" button then has nothing to open. Counts should accept numeric strings, and the update prompt should appear only when both version and url are present.

In getNotDo each count is read with a cast, (Integer) result.get("receivenum") and so on, and the two version values with (String) casts. The try block catches only JSONException, UnsupportedEncodingException and IOException. Suppose the server sends "receivenum":"3", or sends android_version as the number 2.1. The cast throws ClassCastException, which none of those catches handle. The exception leaves getNotDo on the worker thread, so showNotDo never runs and the spinner is never dismissed. On Android an uncaught exception on any thread normally takes the whole process down. The javadoc's promise that an exception leaves -1s for showNotDo to report is therefore only true for the checked exceptions.

The second problem is ordering. android_version is assigned before android_url is read. If the url key is missing, the JSONException from get("android_url") is caught, but android_version already holds the server value while android_url stays null. The field comment says both stay null until a response parses both keys, and the code does not honour that. updateVersion then compares versions and calls dialog with a null url. The positive button calls Uri.parse(null), which throws a NullPointerException on the UI thread as soon as the user taps "update now".

For the counts I will use result.getInt instead of casting. getInt accepts any JSON number or numeric string, and it throws JSONException for anything else. That makes an unusable count follow the existing documented path: earlier slots keep their values, the rest stay -1, and showNotDo shows the timeout toast and still dismisses the spinner. A broader catch of RuntimeException would also stop the crash, but it would hide real programming errors. It would also still reject "3", which is a perfectly readable count. For the version I check that both keys are present and not JSON null with isNull, and only then read each one with getString. This assigns both fields together or neither. getString turns a numeric version into text, so 2.1 becomes "2.1" and the comparison with versionName still works. A JSON null has to be excluded first, because getString would turn it into the text "null" and trigger a bogus update prompt.

Here is an example response: receivenum "3", the other four counts 0, android_version "2.1", no android_url. Today the cast on "3" crashes the app. With the new lines the counts come back as {3,0,0,0,0}, the receivenum badge shows "3", both version fields stay null, and no dialog appears. If the same response had 3 as a number, today it would set android_version to "2.1" and leave the url null. On an older install that raises a prompt whose button crashes. Afterwards no prompt appears.

The getNotDo javadoc needs to describe the accepted count forms and the all-or-nothing version handling. A test should pin down three things: a numeric-string count parses, a non-numeric count leaves -1 from that slot onward, and a version without a url leaves both fields null.

@@ -178,7 +178,10 @@
 		 * receivenum, sendnum, applynum, approvenum, wjnum. Every slot starts at -1, so an
 		 * exception leaves -1s, which showNotDo treats as failure. For example, an IOException
 		 * before parsing returns {-1,-1,-1,-1,-1}. If a later key is missing, the earlier slots
-		 * keep their values and the rest stay -1.
+		 * keep their values and the rest stay -1. Counts may arrive as JSON numbers or numeric
+		 * strings; a count that is neither ends parsing the same way a missing key does.
+		 * android_version and android_url are stored only when both are present and not null,
+		 * so the update dialog is never offered without a url to open.
 		 */
 		public int[] getNotDo(){
 			  int[] notDoNum={-1,-1,-1,-1,-1};
@@ -202,13 +205,19 @@
 							String retSrc = EntityUtils.toString(httpResponse.getEntity());
 							httpClient.getConnectionManager().shutdown();
 							JSONObject result = new JSONObject(retSrc);  
-						    notDoNum[0]= (Integer) result.get("receivenum");
-						    notDoNum[1]=(Integer) result.get("sendnum");
-						    notDoNum[2]=(Integer) result.get("applynum");
-						    notDoNum[3]=(Integer) result.get("approvenum");
-						    notDoNum[4]=(Integer) result.get("wjnum");
-						    android_version =  (String) result.get("android_version");
-						    android_url =  (String) result.get("android_url");
+						    // getInt accepts numbers and numeric strings and throws JSONException
+						    // otherwise, so a malformed count is reported like a missing one.
+						    notDoNum[0]=result.getInt("receivenum");
+						    notDoNum[1]=result.getInt("sendnum");
+						    notDoNum[2]=result.getInt("applynum");
+						    notDoNum[3]=result.getInt("approvenum");
+						    notDoNum[4]=result.getInt("wjnum");
+						    // Both version fields are set together or not at all, so updateVersion
+						    // never sees a version whose url is missing.
+						    if(!result.isNull("android_version")&&!result.isNull("android_url")){
+						    	android_version = result.getString("android_version");
+						    	android_url = result.getString("android_url");
+						    }
 		            
 		          } catch (JSONException e) {
 		            e.printStackTrace();
